Five notices (prepare start, buffering start, buffering end, buffering update and seek complete) each repeat the same three-line debug check before logging their name. That repetition clutters the dispatch switch and invites drift. Collapse it to one shared spot, with identical log output.

In handleMessage, the notices for prepare start, the three buffering events and seek complete all open with the same guard. It is an `if (Logger.debug){ ... }` block wrapping a `Logger.d(IflyMediaPlayer.TAG, "...")` call whose only varying part is the notice name. Only the literal differs from the other cases. Each copy spends three lines on something that is really one decision, and the formatting (`){` with no space) is copied along with it. Adding another debug-only notice today means pasting the block a sixth time.

I want a small private static helper, logDebug, that takes the notice name and does the Logger.debug check plus the Logger.d call with IflyMediaPlayer.TAG. Each of the five guarded blocks becomes a single call. I prefer this to merging cases or reading the callback into a local, because the callback dispatch already differs per case: different methods, arg1 for buffering update. Reshaping it would change far more than the duplication warrants. I leave the unconditional Logger.d calls in NOTICE_PREPARE, NOTICE_COMPLETE, NOTICE_ERROR, NOTICE_STOP, NOTICE_PAUSE and NOTICE_RESUME alone. They deliberately log without the debug gate, and routing them through the helper would silence them in release builds.

The helper is static and private, so nothing outside the class changes. The player field, the constructor and the callback order inside each case stay as they are. The tag and message strings passed to Logger.d are identical, so anything filtering logs on "NOTICE_BUFFERING_UPDATE" and similar names still matches. A test should check that each of the five notices still reaches its callback, with arg1 forwarded for buffering update. It should also check that nothing is logged for them when Logger.debug is false.

For example, take a NOTICE_BUFFERING_UPDATE message with arg1 = 40. With Logger.debug true, the current lines log "NOTICE_BUFFERING_UPDATE" under IflyMediaPlayer.TAG and then call onBufferingUpdate(40). The new lines do the same through logDebug. With Logger.debug false, both versions skip the log and still call onBufferingUpdate(40).

@@ -36,9 +36,7 @@
                 break;
             // Posted by handlePlay2 right after prepareAsync returns.
             case IflyMediaPlayer.NOTICE_PREPARE_START:
-                if (Logger.debug){
-                    Logger.d(IflyMediaPlayer.TAG, "NOTICE_PREPARE_START");
-                }
+                logDebug("NOTICE_PREPARE_START");
                 if (player.callback != null) {
                     player.callback.onPrepareStart();
                 }
@@ -84,33 +82,25 @@
                 }
                 break;
             case IflyMediaPlayer.NOTICE_BUFFERING_START:
-                if (Logger.debug){
-                    Logger.d(IflyMediaPlayer.TAG, "NOTICE_BUFFERING_START");
-                }
+                logDebug("NOTICE_BUFFERING_START");
                 if (player.callback != null) {
                     player.callback.onBufferingStart();
                 }
                 break;
             case IflyMediaPlayer.NOTICE_BUFFERING_END:
-                if (Logger.debug){
-                    Logger.d(IflyMediaPlayer.TAG, "NOTICE_BUFFERING_END");
-                }
+                logDebug("NOTICE_BUFFERING_END");
                 if (player.callback != null) {
                     player.callback.onBufferingEnd();
                 }
                 break;
             case IflyMediaPlayer.NOTICE_BUFFERING_UPDATE:
-                if (Logger.debug){
-                    Logger.d(IflyMediaPlayer.TAG, "NOTICE_BUFFERING_UPDATE");
-                }
+                logDebug("NOTICE_BUFFERING_UPDATE");
                 if (player.callback != null) {
                     player.callback.onBufferingUpdate(msg.arg1);
                 }
                 break;
             case IflyMediaPlayer.NOTICE_SEEK_COMPLETE:
-                if (Logger.debug){
-                    Logger.d(IflyMediaPlayer.TAG, "NOTICE_SEEK_COMPLETE");
-                }
+                logDebug("NOTICE_SEEK_COMPLETE");
                 if (player.callback != null) {
                     player.callback.onSeekComplete();
                 }
@@ -118,4 +108,11 @@
             default:
         }
     }
+
+    // Logs the notice name only when debug logging is enabled.
+    private static void logDebug(String notice) {
+        if (Logger.debug) {
+            Logger.d(IflyMediaPlayer.TAG, notice);
+        }
+    }
 }
